The feedback form forgets everything the moment the screen is left. Anyone who types a long complaint, enters a phone number and picks a type and shop, then leaves (back button, an incoming call, switching apps) comes back to an empty form with the shop reset from the current store. The same happens after a failed or timed-out submit once the screen is closed. The form should keep the unsent text, phone, type and shop and bring them back on the next visit. Once the server accepts the feedback, it should start clean again.

Right now the screen holds its state only in its views. In init the shop is always preselected from Preferences.getCurrentStoreName(): one of the three known names checks the matching button, and any other name checks the first shop. The content field, the phone field and the type buttons start however the layout defines them. Nothing is written anywhere when the activity pauses or finishes. The back button in onClick simply calls finish, and onDestroy only hides the keyboard. Whatever the user typed is gone once the activity is destroyed.

That matters more here than on most screens. The counter shows the length of the free text against 200 characters, and the submit flow has several ways to end without success. onTimeOut only dismisses the dialog with no message. onError toasts an error. The handler's FAILURE_FEEDBACK and default branches toast and dismiss. After any of these the user is likely to leave and try later, and then has to type it all again.

I want a single saved draft. It holds the content as typed, the trimmed phone, the feedback type and the store id. It is written when the screen pauses, restored at the end of init, and wiped when the server answers ok. I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE under a name of its own, and add the android.content.SharedPreferences import. The shared Preferences class is the other obvious home, but the file only calls getCurrentStoreName on it. I would have to invent setters I cannot confirm exist, so a private preferences file that this screen alone owns is the honest choice. It also touches no setting the server or other screens rely on.

onSaveInstanceState would cover rotation only, not the user backing out and returning later, which is the case the task is about. Saving in onPause covers both, because a rotation also pauses and then recreates, and init restores again.

The draft stores the same values the request would send. So the rules that turn checked buttons into a type number and a store id have to live in one place. Today they sit inline in submitFeedbackRunnable. I lift them into getSelectedFeedbackType and getSelectedStoreId and keep the same order of checks and the same fallbacks of 1 and "10". The runnable then calls the helpers and builds the same query string as before. The URL, the parameter names and the encoding of the content stay as they are.

Restoring needs the reverse mapping. checkFeedbackType sets each of the three type buttons to whether its number matches. shopForStoreId turns "10", "20", "30" and "40" back into the four shop buttons and returns null for anything else. Restoring a shop also runs into the hand-made exclusivity. The shop buttons are kept mutually exclusive only by their four click listeners. A programmatic setChecked(true) on, say, the third shop would leave the preselected first shop checked as well. I add checkShop, which checks one button and unchecks the rest. Rather than keep four copies of that rule in the listeners plus a fifth in the helper, I hold the buttons in a shopButtons array and give all four one listener. When the clicked button is checked, that listener calls checkShop. The preselection from the store name goes through checkShop too, so every path that sets a shop obeys the same rule. The behaviour on click is unchanged: a checked button stays checked and the other three are cleared.

Order inside init matters. The preselection from the store name runs first, and the text watcher is registered before restoreDraft is called at the very end, after iniNetRequestEvent. A restored shop therefore overrides the store-name default, which is right because it is what the user actually picked. Setting the content through setText fires the watcher, so tvFeedbackLength shows the restored length straight away. I also move the cursor to the end of the restored content so the user can keep typing.

saveDraft should not leave an empty draft lying around. When the content is blank after trimming and the phone is blank, it clears the draft instead. That way a visit where the user only looked at the form does not later override the store-name preselection with whatever shop happened to be checked. A draft with text in either field keeps all four values. restoreDraft does nothing unless the content key exists. It checks a type only if the stored number is between 1 and 3, and a shop only if the stored id maps to a button. An unexpected value therefore leaves the defaults alone instead of unchecking everything.

Success needs care because of the delayed finish. On SUCCESS_FEEDBACK the handler toasts, dismisses the dialog and schedules message 100 two seconds later to call finish. That finish pauses the activity, and without a guard onPause would write the just-sent text straight back as a draft. So the success branch sets feedbackSubmitted to true and clears the draft, and onPause saves only while that flag is false. If the user leaves during those two seconds, the result is the same. Failure, timeout and error paths leave the flag false, so the fields, and with them the draft, survive for another try.

I write with commit rather than apply, since commit is available on every platform level and these are a handful of small values written at pause time.

Take an example. Someone types "late bus" (8 characters), enters a phone that passes the format check, picks type 2 and the third shop, then presses back. Today finish runs and nothing is kept. Reopening shows an empty content field and 0 characters of text, and the shop is whichever matches the current store name, for instance the second shop when that name is "东塘店". With the new code, onPause stores content "late bus", the trimmed phone, type 2 and store id "30". Reopening runs the store-name preselection, then restoreDraft sets the text, so the counter reads 8/200. Type 2 and the third shop are checked, with the second shop unchecked again through checkShop.

A second example: the same draft is submitted and the reply parses to "ok". The handler marks the feedback as submitted and clears the preferences file. finish two seconds later does not write anything back, and the next visit starts empty, with only the store-name shop checked. If the reply had been anything other than ok, FAILURE_FEEDBACK keeps the draft and leaving the screen saves it.

Several comments become wrong or incomplete, and I bring them in line: the class header, the note above the shop listeners and the preselection, the fallback note in the runnable, and the note on onClick, which now says that leaving via the title-bar back button keeps the draft. The activity is also started from the profile screen with a plain intent and built through setup() in a Robolectric test. Both keep working, since restoreDraft on an empty preferences file changes nothing.

A test should pin down several things. Typing content and a phone, choosing type 3 and the fourth shop, then pausing and building a fresh activity should restore all four values, with the counter showing the right length. A fresh activity after only blank input should keep the store-name shop. Driving the handler with SUCCESS_FEEDBACK and then pausing should leave the next activity empty. Clicking one shop button after a restore should still leave exactly one shop checked.

@@ -5,12 +5,15 @@
  * result comes back through the NetTools callback set up in iniNetRequestEvent, which turns the
  * parsed reply into handler messages. The handler toasts the outcome, dismisses the dialog and, on
  * success, finishes the screen two seconds later. The default shop is preselected from the stored
- * current store name.
+ * current store name. Unsent input (content, phone, type and shop) is kept as a draft whenever the
+ * screen pauses and restored on the next visit, overriding that default shop; the draft is removed
+ * once the server accepts the feedback.
  */
 package com.weldevel.heiwado.activities.myprofile;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,23 @@
 	private NetTools netTool;
 	private NetTools.OnRequestResult onRequestResult;
 	Button top_rightbutton;
+	/**
+	 * The four shop buttons, in store id order 10, 20, 30 and 40.
+	 */
+	RadioButton[] shopButtons;
+	/**
+	 * Name of the private preferences file that holds the unsent feedback draft, and its keys.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_PHONE = "contactPhone";
+	private static final String DRAFT_KEY_TYPE = "type";
+	private static final String DRAFT_KEY_STORE_ID = "storeId";
+	/**
+	 * Set once the server has accepted the feedback, so that the pause caused by the delayed
+	 * finish does not write the sent text back as a draft.
+	 */
+	private boolean feedbackSubmitted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,15 @@
 	protected void onResume() {
 		super.onResume();
 		UserTrace.Record(this, UserTrace.EventType.PageLoad, "App:More:Feedback", app.getVID());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what has been entered so far, unless it has already been sent successfully.
+		if (!feedbackSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -100,62 +129,35 @@
 		rdoFeedbackShop2 = (RadioButton) findViewById(R.id.rdoFeedbackShop2);
 		rdoFeedbackShop3 = (RadioButton) findViewById(R.id.rdoFeedbackShop3);
 		rdoFeedbackShop4 = (RadioButton) findViewById(R.id.rdoFeedbackShop4);
-		// The four shop buttons are kept exclusive by hand: when a button ends up checked, its
-		// listener unchecks the other three.
-		rdoFeedbackShop1.setOnClickListener(new View.OnClickListener() {
+		shopButtons = new RadioButton[] { rdoFeedbackShop1, rdoFeedbackShop2,
+				rdoFeedbackShop3, rdoFeedbackShop4 };
+		// The four shop buttons are kept exclusive by hand: when a button ends up checked, the
+		// shared listener unchecks the other three through checkShop. Preselection and draft
+		// restore use checkShop as well, so exactly one shop stays checked.
+		View.OnClickListener shopClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (rdoFeedbackShop1.isChecked()) {
-					rdoFeedbackShop2.setChecked(false);
-					rdoFeedbackShop3.setChecked(false);
-					rdoFeedbackShop4.setChecked(false);
-				}
-			}
-		});
-		rdoFeedbackShop2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (rdoFeedbackShop2.isChecked()) {
-					rdoFeedbackShop1.setChecked(false);
-					rdoFeedbackShop3.setChecked(false);
-					rdoFeedbackShop4.setChecked(false);
-				}
-			}
-		});
-		rdoFeedbackShop3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (rdoFeedbackShop3.isChecked()) {
-					rdoFeedbackShop1.setChecked(false);
-					rdoFeedbackShop2.setChecked(false);
-					rdoFeedbackShop4.setChecked(false);
-				}
-			}
-		});
-		rdoFeedbackShop4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (rdoFeedbackShop4.isChecked()) {
-					rdoFeedbackShop1.setChecked(false);
-					rdoFeedbackShop2.setChecked(false);
-					rdoFeedbackShop3.setChecked(false);
-				}
-			}
-		});
+				RadioButton clicked = (RadioButton) v;
+				if (clicked.isChecked()) {
+					checkShop(clicked);
+				}
+			}
+		};
+		for (RadioButton shop : shopButtons) {
+			shop.setOnClickListener(shopClickListener);
+		}
 		// Preselects the shop that matches the saved store name. Any other name selects the first
-		// shop, which maps to store id 10 on submit.
+		// shop, which maps to store id 10 on submit. A restored draft overrides this at the end
+		// of init.
 		if (Preferences.getCurrentStoreName().equals("东塘店")) {
-			rdoFeedbackShop2.setChecked(true);
+			checkShop(rdoFeedbackShop2);
 		} else if (Preferences.getCurrentStoreName().equals("株洲店")) {
-			rdoFeedbackShop3.setChecked(true);
+			checkShop(rdoFeedbackShop3);
 		} else if (Preferences.getCurrentStoreName().equals("奥克斯店")) {
-			rdoFeedbackShop4.setChecked(true);
+			checkShop(rdoFeedbackShop4);
 		} else {
-			rdoFeedbackShop1.setChecked(true);
+			checkShop(rdoFeedbackShop1);
 		}
 		// textWatcher and submitFeedbackClickListener are instance-field initializers, so they
 		// already exist here even though they are declared further down.
@@ -167,6 +169,74 @@
 		// calls postToUrl on the same netTool.
 		netTool = new NetTools();
 		iniNetRequestEvent();
+		// Runs last, after the watcher is registered, so the counter shows the restored length.
+		restoreDraft();
+	}
+
+	/**
+	 * Checks the given shop button and unchecks the other three, the same rule the shop click
+	 * listener applies.
+	 */
+	private void checkShop(RadioButton selected) {
+		for (RadioButton shop : shopButtons) {
+			shop.setChecked(shop == selected);
+		}
+	}
+
+	/**
+	 * Returns the checked feedback type, falling back to 1 when no type button is checked.
+	 */
+	private int getSelectedFeedbackType() {
+		if (rdoFeedbackType1.isChecked()) {
+			return 1;
+		} else if (rdoFeedbackType2.isChecked()) {
+			return 2;
+		} else if (rdoFeedbackType3.isChecked()) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the store id of the checked shop, falling back to 10 when no shop is checked.
+	 */
+	private String getSelectedStoreId() {
+		if (rdoFeedbackShop1.isChecked()) {
+			return "10";
+		} else if (rdoFeedbackShop2.isChecked()) {
+			return "20";
+		} else if (rdoFeedbackShop3.isChecked()) {
+			return "30";
+		} else if (rdoFeedbackShop4.isChecked()) {
+			return "40";
+		}
+		return "10";
+	}
+
+	/**
+	 * Checks the type button for the given type, 1 to 3, and unchecks the other two.
+	 */
+	private void checkFeedbackType(int type) {
+		rdoFeedbackType1.setChecked(type == 1);
+		rdoFeedbackType2.setChecked(type == 2);
+		rdoFeedbackType3.setChecked(type == 3);
+	}
+
+	/**
+	 * Returns the shop button for a store id produced by getSelectedStoreId, or null for any
+	 * other value.
+	 */
+	private RadioButton shopForStoreId(String storeId) {
+		if ("10".equals(storeId)) {
+			return rdoFeedbackShop1;
+		} else if ("20".equals(storeId)) {
+			return rdoFeedbackShop2;
+		} else if ("30".equals(storeId)) {
+			return rdoFeedbackShop3;
+		} else if ("40".equals(storeId)) {
+			return rdoFeedbackShop4;
+		}
+		return null;
 	}
 
 	private void iniNetRequestEvent() {
@@ -265,25 +335,9 @@
 				String feedback = etFeedback.getText().toString();
 				String contactPhone = etContactPhone.getText().toString().trim();
 				// Type falls back to 1 when no type button is checked, and the store id likewise
-				// falls back to 10.
-				int feedbackType = 1;
-				if (rdoFeedbackType1.isChecked()) {
-					feedbackType = 1;
-				} else if (rdoFeedbackType2.isChecked()) {
-					feedbackType = 2;
-				} else if (rdoFeedbackType3.isChecked()) {
-					feedbackType = 3;
-				}
-				String storeId = "10";
-				if (rdoFeedbackShop1.isChecked()) {
-					storeId = "10";
-				} else if (rdoFeedbackShop2.isChecked()) {
-					storeId = "20";
-				} else if (rdoFeedbackShop3.isChecked()) {
-					storeId = "30";
-				} else if (rdoFeedbackShop4.isChecked()) {
-					storeId = "40";
-				}
+				// falls back to 10. The draft is saved with the same values.
+				int feedbackType = getSelectedFeedbackType();
+				String storeId = getSelectedStoreId();
 
 				// Every value travels in the query string and the form parameter list stays empty.
 				// Only the content is URL-encoded as UTF-8; type 2 with the third shop adds
@@ -318,6 +372,10 @@
 			// since a timeout or error may already have closed it.
 			switch (msg.what) {
 			case SUCCESS_FEEDBACK:
+				// The feedback is on the server now: drop the draft and keep the pause caused by
+				// the delayed finish from writing it back.
+				feedbackSubmitted = true;
+				clearDraft();
 				showToast("提交成功，感谢您的支持。");
 				if (progressDialog != null && progressDialog.isShowing()) {
 					dismissDialog(0);
@@ -356,7 +414,7 @@
 	};
 	/**
 	 * Only the title-bar back button is routed here; the shop buttons and submit have their own
-	 * listeners.
+	 * listeners. Leaving this way keeps what was entered, since onPause saves it as a draft.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -364,6 +422,52 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Stores the content as typed, the trimmed phone, the type and the store id. When both text
+	 * fields are blank the draft is removed instead, so that an untouched visit does not later
+	 * override the store-name preselection.
+	 */
+	private void saveDraft() {
+		String content = etFeedback.getText().toString();
+		String contactPhone = etContactPhone.getText().toString().trim();
+		if (content.trim().equals("") && contactPhone.equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_PHONE, contactPhone)
+				.putInt(DRAFT_KEY_TYPE, getSelectedFeedbackType())
+				.putString(DRAFT_KEY_STORE_ID, getSelectedStoreId())
+				.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. A type outside 1 to 3 or an unknown store id leaves
+	 * the current selection as it is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_KEY_CONTENT)) {
+			return;
+		}
+		etFeedback.setText(draft.getString(DRAFT_KEY_CONTENT, ""));
+		etFeedback.setSelection(etFeedback.getText().length());
+		etContactPhone.setText(draft.getString(DRAFT_KEY_PHONE, ""));
+		int type = draft.getInt(DRAFT_KEY_TYPE, 1);
+		if (type >= 1 && type <= 3) {
+			checkFeedbackType(type);
+		}
+		RadioButton shop = shopForStoreId(draft.getString(DRAFT_KEY_STORE_ID, null));
+		if (shop != null) {
+			checkShop(shop);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
